The wave view keeps the same geometry rules in several places. The up-down pattern for each point's height is written out in full twice, once when the points are first built and again on every refresh tick. The start positions of the points are computed in two places too. On top of that, a separate offset field shadows the first point's x, and it must be kept in step by hand in three spots. Any future tweak to the wave shape has to be made identically everywhere, or the fill will tear. The view should compute each rule in one place while looking and animating exactly as it does now.

The view builds its wave from a list of points. Each point's x comes from `i * waveLength / 4 - waveLength`. That formula appears in onMeasure, where the points are created, and again in resetWavePoints, where they snap back after a full wavelength of travel. Each point's y comes from a four-way switch on `i % 4`: level, level plus amplitude, level, level minus amplitude. That switch appears once in onMeasure and once in the refresh handler, which runs every 10 ms. The two copies are identical today, but nothing ties them together.

There is a second kind of duplication in `waveOffset`. The comment in onDraw says what it is for. It starts at the first point's x and moves with that point by 1.7 each tick, so the bottom-left corner of the path sits under the first point. Keeping it that way takes three separate assignments. onMeasure sets it to `-waveLength`, the handler adds `1.7f`, and resetWavePoints sets it back to `-waveLength`. Those assignments mirror exactly what happens to `wavePoints.get(0)`. So the field is really a second copy of a value the list already holds. If someone changed the step size or the start position for the points and forgot this field, the closing edge would drift away from the wave and the fill would show a slanted left side.

I want one source of truth for each rule. I plan two small private helpers. `startX(i)` returns the unshifted x of point i, and `pointY(i)` returns its y at the current `waterLevel` and `amplitude`. onMeasure then builds each point as `new WavePoint(startX(i), pointY(i))`. resetWavePoints sets each x from `startX(i)`. The handler's per-point loop becomes a shift of x by 1.7 followed by `setY(pointY(i))`. For the offset, onDraw can read `wavePoints.get(0).getX()` directly, and the field and its three updates go away.

The code suggests another option: keep the field and funnel all its updates through one setter. That still leaves two values that must agree, and it only hides the coupling. Reading the first point is simpler and cannot get out of step. I also considered a helper that rebuilds the whole list, both in onMeasure and on reset. I rejected it because the handler only shifts x and must not recreate objects every 10 ms. onMeasure also reads the level at measure time, while reset must keep the current level. Per-point helpers fit all three call sites without changing what each one does.

In `pointY` I write the switch with `default` covering cases 0 and 2 and returning `waterLevel`. Cases 1 and 3 return the raised and lowered values. The index is never negative, since both loops count up from 0, so `i % 4` is always 0 to 3. The default is therefore the same as the old explicit `case 0: case 2:`. The old switch initialised `y = 0` as a fallback that could never be reached, so nothing is lost.

Floating-point behaviour must not change. Before, `waveOffset` and point 0's x both started at `-waveLength`, computed by the same expression for i = 0 (`0 * waveLength / 4 - waveLength`, which is exactly `-waveLength`). Both then received the same `+ 1.7f` each tick, so they were equal bit for bit. Reading point 0 therefore gives the same corner coordinate onDraw used before, on every frame.

Take a 400 px wide view. Today onMeasure gives waveLength 1600, amplitude 160, `waveOffset` -1600 and point 0 at x -1600. After one tick both are -1598.3, and the corner is drawn at (-1598.3, viewHeight). With the new code point 0 is at -1600 and then -1598.3, and onDraw reads that same value. For point 5 at a level of 400, the old switch takes case 1 and gives 560. `pointY(5)` also takes case 1 and returns 400 + 160 = 560. When phase reaches 1600, the old reset set `waveOffset` to -1600 and each x to `i * 400 - 1600`. Now `startX(i)` gives those same x values, and the corner follows point 0 back to -1600 with no separate assignment.

A few comments have to follow the code. The resetWavePoints javadoc says it "realigns the closing edge with the first point", which is no longer a separate action, so I reword it. The onDraw comment describes `waveOffset` moving alongside the first point, and I shorten it to say that the corner sits under the first point. The onMeasure comment that spells out the y pattern moves to `pointY`, where the pattern now lives. The worked example with width 400 stays next to the loop.

Nothing outside the class reads `waveOffset`, since it is private. The constructors, focus handling and timer lifecycle are untouched, so constructing the view with an activity and calling `onWindowFocusChanged(true)` behaves as before. The handler's order of operations is also unchanged. phase and waterLevel are updated first, then the points are shifted and re-levelled, then the reset check runs, then the view invalidates. The clamp of `waterLevel` to 0 still happens before `pointY` reads it, so a full view draws its points around level 0 just as now.

A test worth adding would measure the view at a known size, say 400 by 400. It would then send the handler a few messages and check that every point's y matches the level pattern for its index. It should also drive the view past one wavelength and check that the x values return to `i * waveLength / 4 - waveLength`. Drawing should still close the path under point 0, which a test can confirm by checking that the fill covers the bottom-left region after many ticks.

@@ -28,7 +28,6 @@
 	private float phase;// 初相角(相位差)
 	private float amplitude = 80;// 设置波纹振幅(峰值)
 	private float waterLevel;// 水位(距底部长度)
-	private float waveOffset;// 波峰的水平偏移量
 	private Paint textPaint, wavePaint;// 绘制文字的画笔、绘制水波纹的画笔
 	private Timer timer;
 	private boolean measured = false;
@@ -53,13 +52,35 @@
 	}
 
 	/**
-	 * Returns every point to its onMeasure x, a quarter wavelength apart starting one wavelength
-	 * left of the view, and realigns the closing edge with the first point.
+	 * Returns every point to its onMeasure x. The closing edge in onDraw follows the first point,
+	 * so it moves back with it.
 	 */
 	private void resetWavePoints() {
-		waveOffset = -waveLength;
 		for (int i = 0; i < wavePoints.size(); i++) {
-			wavePoints.get(i).setX(i * waveLength / 4 - waveLength);
+			wavePoints.get(i).setX(startX(i));
+		}
+	}
+
+	/**
+	 * The x of point i before any shift: a quarter wavelength apart, starting one wavelength left
+	 * of the view.
+	 */
+	private float startX(int i) {
+		return i * waveLength / 4 - waveLength;
+	}
+
+	/**
+	 * The y of point i at the current water level. By i % 4 the values repeat level,
+	 * level+amplitude, level, level-amplitude, one full wave per four points.
+	 */
+	private float pointY(int i) {
+		switch (i % 4) {
+			case 1:
+				return waterLevel + amplitude;
+			case 3:
+				return waterLevel - amplitude;
+			default:
+				return waterLevel;
 		}
 	}
 
@@ -123,32 +144,15 @@
 			waterLevel = viewHeight;
 			amplitude = viewWidth / 2.5f;
 			waveLength = viewWidth * 4;
-			waveOffset = -waveLength;
 			// 计算屏幕内需要绘制的点的数目
 			int count = (int) Math.round(viewWidth / waveLength + 0.5);
 			// 生成实现计算好的路径需要的点，在实际绘制时，还需要在额外生成两个点实现闭合（看onDraw函数）
 			for (int i = 0; i < count * 4 + 5; i++) {
 				// 生成路径上的点，保存起来，用来在 onDraw 中绘图
-				// 生成点的X坐标
-				float x = i * waveLength / 4 - waveLength;
 				// With waveLength four times the width, count rounds 0.75 to 1, so nine points are
 				// made. For example, width 400 gives waveLength 1600, amplitude 160 and x from
-				// -1600 to 1600 in steps of 400. By i % 4 the y values repeat level,
-				// level+amplitude, level, level-amplitude, one full wave per four points.
-				float y = 0;
-				switch (i % 4) {
-					case 0:
-					case 2:
-						y = waterLevel;
-						break;
-					case 1:
-						y = waterLevel + amplitude;
-						break;
-					case 3:
-						y = waterLevel - amplitude;
-						break;
-				}
-				wavePoints.add(new WavePoint(x, y));
+				// -1600 to 1600 in steps of 400; pointY gives the y pattern.
+				wavePoints.add(new WavePoint(startX(i), pointY(i)));
 			}
 		}
 	}
@@ -166,9 +170,8 @@
 					wavePoints.get(i + 2).getY());
 		}
 		wavePath.lineTo(wavePoints.get(i).getX(), viewHeight);// 波峰一端
-		// waveOffset starts at the first point's x and moves with it by 1.7 each tick, so this
-		// corner sits under the first point and close() seals the left side.
-		wavePath.lineTo(waveOffset, viewHeight);// 波谷一端
+		// This corner sits under the first point, so close() seals the left side.
+		wavePath.lineTo(wavePoints.get(0).getX(), viewHeight);// 波谷一端
 		wavePath.close();// 闭合
 		// After the path, the text shows how far the level has risen: height 400 and waterLevel
 		// 300 give (1 - 0.75) * 100 = 25%, drawn midway between the lower wave line and the
@@ -195,22 +198,10 @@
 			if (waterLevel < 0f) {
 				waterLevel = 0;
 			}
-			waveOffset += 1.7f;
 			// 平移各点并按新水位更新其Y坐标
 			for (int i = 0; i < wavePoints.size(); i++) {
 				wavePoints.get(i).setX(wavePoints.get(i).getX() + 1.7f);
-				switch (i % 4) {
-					case 0:
-					case 2:
-						wavePoints.get(i).setY(waterLevel);
-						break;
-					case 1:
-						wavePoints.get(i).setY(waterLevel + amplitude);
-						break;
-					case 3:
-						wavePoints.get(i).setY(waterLevel - amplitude);
-						break;
-				}
+				wavePoints.get(i).setY(pointY(i));
 			}
 			// phase counts the same 1.7 px steps as the shift, so after about one wavelength (942
 			// ticks for 1600) the points jump back to their start positions instead of drifting
